While the actions sheet is open, the screen content behind it looks and behaves as if nothing were on top of it. It is not dimmed, it still takes taps, and tapping beside the sheet does not close it, so the user has to drag the sheet down or pick an action.

Screens should be able to ask for a dimmed background that keeps taps away from the content while the sheet is open and reports a dismissal when tapped. It must be opt-in, so that screens which rely on live content behind the sheet keep working as they do.

The scaffold's `content` slot does nothing except forward its padding to the caller's `content`. Nothing is drawn between that content and the sheet, so an open sheet leaves the screen behind it at full brightness and open to touch. There is no drag handle either, because `sheetDragHandle` is null, so little on the screen hints that the sheet can be dragged away.

The only place in the sheet state setup that reports a dismissal is `confirmValueChange`, which calls `onDismiss()` when the requested value is `SheetValue.Hidden`. A tap on the content never asks the sheet to change its value, so it never gets there. A caller could draw its own dimming layer inside `content`, but it would not know the sheet's value, because the state is created inside this composable. The layer therefore belongs here.

I add a Boolean parameter, `dimContent`, with a default of false. Some screens probably want the content to stay usable behind a partially expanded sheet, so switching everyone over would be wrong. The parameter goes just before `content`, which keeps `content` last and therefore usable as a trailing lambda. Callers that use named arguments or a trailing lambda compile as before. A call that passes `content` by position inside the parentheses would not, which still has to be checked, though that form is unusual in Compose code.

The position of the layer matters more than its look. The outer `Box` already overlays an `AnimatedVisibility` on the scaffold, and a scrim could go beside it, but it would then cover the sheet and swallow taps meant for the actions. Inside the scaffold's `content` slot it lies above the caller's content and below the sheet. I wrap both in a `Box` with `propagateMinConstraints = true`, so the caller's content receives the same minimum constraints that the slot hands down. The `Box` is there whether or not `dimContent` is set, so toggling the parameter does not move `content` in the composition and lose its remembered state.

For visibility I require three things: `dimContent`, a non-empty list through `shouldShowBottomSheet`, and a `state.targetValue` other than `SheetValue.Hidden`. The list alone is not enough, because a sheet that is dragged away while the caller keeps the list would leave the screen dimmed with nothing on top. I use the target value rather than `currentValue`, which the bottom spacer uses, because the current value stays at Hidden until the opening animation has settled. The scrim would then appear late, and on closing it would linger until the sheet was gone. With the target value it fades together with the sheet's movement.

A tap on the scrim calls `onDismiss` directly. The alternative is to launch `state.hide()` and let `confirmValueChange` report it, but that makes the report depend on whether the library consults that callback for programmatic changes. The sheet already follows the list: as the header comment says, an effect keyed on whether the list is empty moves it to hidden. So the tap tells the caller, the caller empties the list, and the sheet closes. The consequence is that a caller which ignores `onDismiss` keeps its sheet open after a tap, whereas a drag hides it regardless. I note beside `confirmValueChange` that scrim taps bypass it.

One consequence needs care. After a tap, the caller empties the list and the sheet is moved to Hidden, which may pass through `confirmValueChange` and call `onDismiss` a second time. That would not be new, since emptying the list after an action click probably takes the same route today. Callers that simply clear their list are unaffected, but a handler that counts or navigates should tolerate a repeated call.

The scrim handles touches with `detectTapGestures` in a `pointerInput` modifier, and that modifier is applied only while the scrim is visible. During the fade-out the layer is still composed for a moment. Without this condition a quick second tap would report another dismissal, and the content would stay blocked after the sheet had started to leave. I do not use `clickable`, because it would bring a ripple over the whole screen and an unlabelled button for screen readers. The scrim is therefore a touch feature only, and it does not hide the content behind it from accessibility services.

For the colour I take `BottomSheetDefaults.ScrimColor`, which Material 3 provides for this purpose, rather than guess at an entry in `AppTheme.colors`. It sits behind the same experimental opt-in as the sheet, so the new private composable carries that annotation too.

Take a sheet with two actions resting at `PartiallyExpanded`. Under the present lines a tap on a button above the sheet goes to that button, and `onDismiss` is not called. With `dimContent = true` the target value is `PartiallyExpanded`, so the scrim is visible, the button receives nothing, and the tap calls `onDismiss` once. With `dimContent` left at false the visibility condition is false, no scrim is composed, and the button is clicked as it is now. With an empty list and `dimContent = true` the condition is false as well, so the screen is neither dimmed nor blocked.

A UI test should pin these cases down, and I give the scrim the test tag `BottomSheetScrim` for that purpose. It should check that the tag is absent by default and for an empty list, and that it is present for a non-empty list with `dimContent` set. It should also check that tapping it calls `onDismiss` without clicking the content beneath, that an action in the sheet can still be clicked, and that the scrim disappears once the sheet has been dragged away, even if the list stays non-empty.

@@ -3,16 +3,22 @@
  * sheet hidden while the list is empty. The sheet state starts hidden, and an effect keyed on
  * whether the list is empty moves it to hidden, partially expanded or expanded. A tapped action
  * type is mapped back to its action before it reaches the caller. A fading spacer is drawn at the
- * bottom edge while the sheet is shown but not fully expanded.
+ * bottom edge while the sheet is shown but not fully expanded. On request the screen content is
+ * dimmed by a scrim while the sheet is open. The scrim lies between the content and the sheet, keeps
+ * taps away from the content and reports a dismissal when it is tapped.
  */
 package pl.wp.ui_shared.components.bottom_sheet
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,9 @@
     onActionClicked: (BottomSheetAction<T>) -> Unit,
     onDismiss: () -> Unit,
     actionsHeader: (@Composable () -> Unit)? = null,
+    // When true, the content is dimmed and takes no taps while the sheet is open, and a tap on the
+    // dimmed area calls onDismiss. The caller closes the sheet by emptying bottomSheetActions.
+    dimContent: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The key is the list itself, so a new list with different contents recomputes the flag.
@@ -45,7 +55,8 @@
         confirmValueChange = {
             if (it == SheetValue.Hidden) {
                 // Returning true accepts every state change, and a change toward Hidden also
-                // reports onDismiss.
+                // reports onDismiss. A tap on the scrim calls onDismiss itself and does not pass
+                // through here.
                 onDismiss()
             }
             true
@@ -91,8 +102,18 @@
             sheetContainerColor = AppTheme.colors.bottomSheetBackground,
             sheetTonalElevation = 20.dp,
             sheetDragHandle = null,
-            content = {
-                content(it)
+            content = { paddingValues ->
+                // The Box is always present, so switching dimContent keeps the state of the content.
+                Box(propagateMinConstraints = true) {
+                    content(paddingValues)
+                    BottomSheetScrim(
+                        // The target value changes as soon as the sheet starts to move, so the scrim
+                        // fades along with it. It also clears the scrim when the sheet is dragged
+                        // away but the list is still non-empty.
+                        visible = dimContent && shouldShowBottomSheet && state.targetValue != SheetValue.Hidden,
+                        onTap = onDismiss
+                    )
+                }
             }
         )
         // Example: with two actions at PartiallyExpanded the spacer shows, and dragging to
@@ -108,3 +129,33 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomSheetScrim(
+    visible: Boolean,
+    onTap: () -> Unit
+) {
+    // Touches are handled only while the scrim is visible, so a scrim that is fading out neither
+    // reports another tap nor blocks the content below it.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(onTap) {
+            detectTapGestures { onTap() }
+        }
+    } else {
+        Modifier
+    }
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("BottomSheetScrim")
+                .fillMaxSize()
+                .background(BottomSheetDefaults.ScrimColor)
+                .then(tapModifier)
+        )
+    }
+}
